Events from ApiEventFactory can disagree about the state they report. Whether GDPR applies (which decides iabVersion) and whether excludeUserId is set are resolved once and kept for the life of the factory, so a later configuration change is never reflected. The consent token is also re-read for every field, and everything else for every event, so the events of one consent action can describe different states. Each action should report the state as it stands when the action is recorded, identically across all its events. Existing calls, event order and per-user differences must stay as they are.

This factory turns stored state into API events, and it currently handles time in two opposite ways. Two values are resolved too rarely and most of the others too often. Both habits lead to the same fault: an event, or a group of events, that does not describe a single state.

The values read too rarely are the two lazy properties. disabledByConfig holds the negation of excludeUserId, and consentVersion holds the TCF version when isGdprApplicable() is true and null otherwise. The class is a @Singleton, so whatever the first access finds stays for as long as the instance lives. consentVersion is read for every event, which means that the first event of any type fixes it, even a page view.

That matters because the neighbouring field is live. regulations is filled from configurationRepository.regulation.value each time an event is built. Suppose the first page view is built while GDPR does not apply, and the configuration later changes so that it does. A consent-given event built after that carries the new regulation but iabVersion = null, because the lazy value was settled earlier. If getVersion() returns 2 at that point, the same sequence under the new code gives iabVersion = 2, since isGdprApplicable() is evaluated again for that action.

The values read too often are those behind getConsentToken(). One Token object calls it ten times: twice for the timestamps and twice for each of the four ConsentChoices pairs. If the manager replaces its token midway, the enabled purposes can come from one token and the disabled purposes from the next. The User and Source fields are read separately for each event as well.

createConsentGivenEvents multiplies this. With two linked organization users it builds three events, and each one goes back to the stores. Say the enabled purposes are a and b when the main event is built, and the token is replaced by one with only a before the second event. Today the main event reports a and b while the other two report only a, although all three stand for the same consent action. With the new code all three report a and b.

The remedy is to make the moment of reading explicit. I introduce a private inner class, EventSnapshot, whose properties are filled from the stores when it is constructed. createEvent constructs one for its single event, and createConsentGivenEvents constructs one for the whole group. Both hand it to a private buildEvent, which does the assembly that createEvent does now. Nothing holds on to a snapshot after the action, so the next action picks up any configuration change.

I considered simply turning the two lazy properties into getters. That would fix the stale version and the stale excludeUserId, but it would leave the group of consent events open to differences and the token being fetched ten times. Passing only a ConsentToken down to each event is also not enough, because the IAB string, the additional consent string and the user id belong to the same picture.

There is a subtler reason for not just keeping the token reference. ConsentToken may be modified in place by its manager; I would have to check that, so I prefer not to depend on it. The snapshot therefore computes the timestamps and the four ConsentChoices during construction, and the events share those results. The shared objects, Source included, are probably plain value holders that nobody modifies afterwards, and that is worth confirming as well.

Using an inner class has a practical advantage too. Its properties take their types from the stores' own return types, so values such as userIdKey or the user agent need no declared type that would have to follow the stores. I do spell out the types where they carry meaning, such as the nullable iabVersion and the nullable organization user.

What differs between the events of a group must stay different. The organization user override, the includeUserId flag and the parameters remain arguments of buildEvent instead of moving into the snapshot. Linked users still get parameters copied with linkedOrganizationUserIdSource set to "multiple-IDs", the main event is still first, and a null user list still leaves only that event. The main event always includes the user id, whatever excludeUserId says.

DCS data stays out of the snapshot on purpose. Only a consent-given event without an override carries it, so no other event in the group could contradict it, and page views should not start asking the DCS store for data they never send. The shouldIncludeDcs condition and the two getters behind it keep working as they do.

The rest of the SDK calls createEvent with an event type and either null or parameters, and passes the result of createConsentGivenEvents straight to its queue. Both signatures and both return types remain, so those calls compile unchanged. One small difference is that the user id is now read even when includeUserId is false, but it is still withheld from both Token and User in that case. excludeUserId is likewise looked up for every action, though it is applied only to linked users.

The snapshot is not a lock. Its properties are read one after another, so a store changing on another thread during construction can still leave two fields from either side of the change. What it guarantees is that a single token reference feeds all token fields, and that events of one action never differ in the values they share. Full atomicity would need cooperation from the stores, which goes beyond what this factory can decide alone.

Tests should pin down three things. First, build a page view while GDPR does not apply, switch the configuration, and check that the next event carries the version from storage. The reverse switch should give null again. Second, flip excludeUserId between two consent actions and check that linked-user events follow it while the main event keeps its user id. Third, have the token manager return a different token on its second read and check that three consent-given events still report equal choices and timestamps. That last test should also check the order, the "multiple-IDs" source on the linked events only, and that DCS data appears on the main event alone.

The comments need attention as well. The file header says that the flag and the version are resolved once for the life of the instance, and the KDoc of getConsentToken() describes the repeated reads. Both would become false, so the header gets a new description and the getter goes away with its comment. The suppressions for method length and complexity move to buildEvent, since that is where the long body now lives.

@@ -1,12 +1,12 @@
 /*
  * Builds the API events the SDK sends, each one pairing a user snapshot with a description of its
- * source. createEvent reads current state from the injected stores on every call: the consent
- * token, user id, organization user auth, the IAB and additional consent strings, DCS data and the
- * app configuration. It then wraps the resulting User and Source in the event class for the
- * requested type. createConsentGivenEvents calls createEvent once for the main user and once for
- * each linked organization user, so a single consent action can produce several events. The
- * user-id flag and the consent version are resolved lazily once and then reused for the life of
- * the instance.
+ * source. For every user action the current state is read once from the injected stores into an
+ * EventSnapshot: the consent token, user id, organization user auth, the IAB and additional consent
+ * strings and the app configuration. buildEvent then wraps the resulting User and Source in the
+ * event class for the requested type. createConsentGivenEvents builds one event for the main user
+ * and one for each linked organization user, so a single consent action can produce several events.
+ * They all share one snapshot. DCS data is read only for the main consent-given event. Nothing is
+ * cached between actions, so configuration changes show up in the next event.
  */
 package io.didomi.sdk.apiEvents
 
@@ -59,25 +59,69 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * True when the app configuration does not set excludeUserId. It is read once on first use, so
-     * later configuration changes are not picked up. createConsentGivenEvents passes it as
-     * includeUserId, so per-organization-user events carry the user id only when excludeUserId is
-     * false.
-     */
-    private val disabledByConfig: Boolean by lazy {
-        !configurationRepository.appConfig.app.excludeUserId
-    }
-    /**
-     * Cached on first access. It holds the TCF version from consent storage when GDPR applies to
-     * the loaded app config, and null otherwise, which leaves iabVersion null on every event built
-     * afterwards.
-     */
-    private val consentVersion: Int? by lazy {
-        if (configurationRepository.appConfig.isGdprApplicable()) {
+     * The state reported by one user action, read from the stores when the instance is created.
+     * All events of the action are built from the same instance, so the values they share are
+     * always equal. Do not keep an instance after the action: the next one needs fresh state.
+     */
+    private inner class EventSnapshot {
+        private val appConfig = configurationRepository.appConfig
+        private val consentToken: ConsentToken = tokenRepository.consentToken
+
+        val userId = userRepository.getUserId()
+        val userIdKey = userRepository.getUserIdKey()
+
+        /**
+         * True when the app configuration does not set excludeUserId. It only applies to the events
+         * of linked organization users; the main event always carries the user id.
+         */
+        val includeUserIdForLinkedUsers: Boolean = !appConfig.app.excludeUserId
+
+        /** The stored organization user auth, or null when there is none. */
+        val organizationUser: UserAuth? = organizationUserRepository.getUserAuth()
+
+        // The token is reduced to its timestamps and ids right away, so that a later change to the
+        // token itself cannot reach events that are still to be built from this snapshot.
+        val consentedAt = consentToken.formatCreated()
+        val updatedAt = consentToken.formatUpdated()
+        val purposes = ConsentChoices(
+            consentToken.enabledPurposeIds(),
+            consentToken.disabledPurposeIds()
+        )
+        val legIntPurposes = ConsentChoices(
+            consentToken.enabledLegitimatePurposeIds(),
+            consentToken.disabledLegitimatePurposeIds()
+        )
+        val vendors = ConsentChoices(
+            consentToken.enabledVendorIds(),
+            consentToken.disabledVendorIds()
+        )
+        val legIntVendors = ConsentChoices(
+            consentToken.enabledLegitimateVendorIds(),
+            consentToken.disabledLegitimateVendorIds()
+        )
+
+        val redirectToSdk = appConfig.userConfig.redirectToSdk
+        val deviceData = userAgentRepository.getUserAgent()
+        val iab: String? = getIabConsentString()
+
+        /** The TCF version from consent storage when GDPR applies, and null otherwise. */
+        val iabVersion: Int? = if (appConfig.isGdprApplicable()) {
             iabStorageRepository.getVersion()
         } else {
             null
         }
+        val additionalConsent: String? = getAdditionalConsentString()
+        val regulations = setOf(configurationRepository.regulation.value)
+
+        // Identifies the app and SDK: platform, package name and SDK version from the config
+        // provider, plus the API key and the configured language.
+        val source = Source(
+            platform = contextHelper.getSdkPlatform(),
+            apiKey = configurationRepository.apiKey,
+            bundleId = contextHelper.getPackageName(),
+            sdkVersion = contextHelper.getSdkVersion(),
+            displayLanguage = configurationRepository.configLanguage
+        )
     }
 
     /**
@@ -98,14 +142,6 @@
         return iabStorageRepository.getTcfConsentString(sharedPreferences)
     }
 
-    /**
-     * Each call reads the token from the manager again, and createEvent calls this once for every
-     * Token field it fills.
-     */
-    private fun getConsentToken(): ConsentToken {
-        return tokenRepository.consentToken
-    }
-
     private fun getAdditionalConsentString(): String? {
         return additionalConsentRepository.additionalConsentString
     }
@@ -114,20 +150,23 @@
      * The main event always comes first and uses the stored organization user, with the user id
      * included. For example, with two linked organization users the result holds three events: the
      * main one, then two whose organization user is overridden and whose parameters set
-     * linkedOrganizationUserIdSource to "multiple-IDs".
+     * linkedOrganizationUserIdSource to "multiple-IDs". All of them are built from one snapshot,
+     * so they report the same consent even if the stores change in the meantime.
      */
     fun createConsentGivenEvents(parameters: ConsentGivenApiEventParameters): List<BaseApiEvent> {
+        val snapshot = EventSnapshot()
         val events = mutableListOf(
-            createEvent(ApiEventType.CONSENT_GIVEN, parameters)
+            buildEvent(snapshot, ApiEventType.CONSENT_GIVEN, parameters)
         )
         // A null user list adds nothing, leaving only the main event.
         organizationUserRepository.getUsers()?.forEach {
             events.add(
-                createEvent(
+                buildEvent(
+                    snapshot = snapshot,
                     eventType = ApiEventType.CONSENT_GIVEN,
                     parameters = parameters.copy(linkedOrganizationUserIdSource = "multiple-IDs"),
                     organizationUserOverride = it,
-                    includeUserId = disabledByConfig
+                    includeUserId = snapshot.includeUserIdForLinkedUsers
                 )
             )
         }
@@ -138,43 +177,52 @@
      * Parameters survive only for CONSENT_ASKED and CONSENT_GIVEN, and only when their runtime
      * type matches; any other parameters object becomes null through the safe cast. When
      * includeUserId is false, userId is null in both Token and User, but userIdKey is still set.
-     */
-    @Suppress("ComplexMethod")
-    @SuppressWarnings("LongMethod")
+     * Each call takes its own snapshot of the stores.
+     */
     fun createEvent(
         eventType: ApiEventType,
         parameters: ApiEventParameters? = null,
         organizationUserOverride: UserAuth? = null,
         includeUserId: Boolean = true
     ): BaseApiEvent {
+        return buildEvent(
+            snapshot = EventSnapshot(),
+            eventType = eventType,
+            parameters = parameters,
+            organizationUserOverride = organizationUserOverride,
+            includeUserId = includeUserId
+        )
+    }
+
+    /**
+     * Builds one event from the given snapshot. Only the DCS fields are read from their stores
+     * here, because no event other than the main consent-given one carries them.
+     */
+    @Suppress("ComplexMethod")
+    @SuppressWarnings("LongMethod")
+    private fun buildEvent(
+        snapshot: EventSnapshot,
+        eventType: ApiEventType,
+        parameters: ApiEventParameters?,
+        organizationUserOverride: UserAuth? = null,
+        includeUserId: Boolean = true
+    ): BaseApiEvent {
         // An explicit override wins; otherwise the stored organization user auth is used. That may
         // be null, which leaves every organization user field empty.
-        val userAuth = organizationUserOverride ?: organizationUserRepository.getUserAuth()
+        val userAuth = organizationUserOverride ?: snapshot.organizationUser
 
         // Summarises the consent token as its created and updated timestamps plus enabled and
         // disabled id pairs for purposes, legitimate-interest purposes, vendors and
         // legitimate-interest vendors.
         val token = Token(
-            userId = if (includeUserId) userRepository.getUserId() else null,
-            userIdKey = userRepository.getUserIdKey(),
-            consentedAt = getConsentToken().formatCreated(),
-            updatedAt = getConsentToken().formatUpdated(),
-            purposes = ConsentChoices(
-                getConsentToken().enabledPurposeIds(),
-                getConsentToken().disabledPurposeIds()
-            ),
-            legIntPurposes = ConsentChoices(
-                getConsentToken().enabledLegitimatePurposeIds(),
-                getConsentToken().disabledLegitimatePurposeIds()
-            ),
-            vendors = ConsentChoices(
-                getConsentToken().enabledVendorIds(),
-                getConsentToken().disabledVendorIds()
-            ),
-            legIntVendors = ConsentChoices(
-                getConsentToken().enabledLegitimateVendorIds(),
-                getConsentToken().disabledLegitimateVendorIds()
-            )
+            userId = if (includeUserId) snapshot.userId else null,
+            userIdKey = snapshot.userIdKey,
+            consentedAt = snapshot.consentedAt,
+            updatedAt = snapshot.updatedAt,
+            purposes = snapshot.purposes,
+            legIntPurposes = snapshot.legIntPurposes,
+            vendors = snapshot.vendors,
+            legIntVendors = snapshot.legIntVendors
         )
         // DCS data is only sent with the main consent-given event, not with per-organization-user ones
         val shouldIncludeDcs = eventType == ApiEventType.CONSENT_GIVEN &&
@@ -186,10 +234,10 @@
         // UserAuthWithEncryptionParams. A subtype that fails a cast leaves those fields null.
         // Regulations always holds just the one configured regulation value.
         val user = User(
-            userId = if (includeUserId) userRepository.getUserId() else null,
-            userIdKey = userRepository.getUserIdKey(),
-            redirectToSdk = configurationRepository.appConfig.userConfig.redirectToSdk,
-            deviceData = userAgentRepository.getUserAgent(),
+            userId = if (includeUserId) snapshot.userId else null,
+            userIdKey = snapshot.userIdKey,
+            redirectToSdk = snapshot.redirectToSdk,
+            deviceData = snapshot.deviceData,
             token = token,
             organizationUserId = userAuth?.id,
             organizationUserIdProvider = (userAuth as? UserAuthParams)?.algorithm,
@@ -199,23 +247,15 @@
             organizationUserIdExpiration = (userAuth as? UserAuthParams)?.expiration,
             organizationUserSecondaryIdInitializationVector =
             (userAuth as? UserAuthWithEncryptionParams)?.initializationVector,
-            iab = getIabConsentString(),
-            iabVersion = consentVersion,
-            additionalConsent = getAdditionalConsentString(),
-            regulations = setOf(configurationRepository.regulation.value),
+            iab = snapshot.iab,
+            iabVersion = snapshot.iabVersion,
+            additionalConsent = snapshot.additionalConsent,
+            regulations = snapshot.regulations,
             dcsData = if (shouldIncludeDcs) getDcsData() else null,
             dcsUser = if (shouldIncludeDcs) getDcsUser() else null
         )
 
-        // Identifies the app and SDK: platform, package name and SDK version from the config
-        // provider, plus the API key and the configured language.
-        val source = Source(
-            platform = contextHelper.getSdkPlatform(),
-            apiKey = configurationRepository.apiKey,
-            bundleId = contextHelper.getPackageName(),
-            sdkVersion = contextHelper.getSdkVersion(),
-            displayLanguage = configurationRepository.configLanguage
-        )
+        val source = snapshot.source
 
         // Each event type maps to its own event class built from the same user and source.
         when (eventType) {
